Pressing the Home tab while the home screen is already showing is handled exactly like a switch from another tab: it only asks for navigation to the home route. The code that places the home screen in the graph cannot react to that press, for example to scroll a feed back to the top. Let that code optionally supply its own action, which runs instead of the navigation. If none is supplied, every press must behave as it does today. A Home press made while another destination is already current must still navigate back to home.

The home screen marks ContentType.Home as selected in its TabScaffold and sends every reported press to applyHomeState. That function has one outcome: it converts the type to a route name with tabRouteName and calls navigateTab with it. Nothing there asks whether the pressed tab is the one the user is already on, so a repeated Home press and a real tab switch are treated the same. HomeScreen has no parameter through which its caller could say otherwise.

What is needed is an optional action on HomeScreen, handed to HomeScreenContent and consulted in applyHomeState. I make it a nullable lambda, onHomeReselected, with null as the default. An empty lambda as the default would be wrong here, because applyHomeState could not tell "no action supplied" from "an action that does nothing", and it would drop the navigation for callers who never asked for that. With null, the absence of an action leads straight to the existing navigateTab call.

The obvious test for a repeated press is type == ContentType.Home, since this scaffold always shows Home as selected. That is not quite enough. HomeScreen is drawn inside an AnimatedContentScope, so it can stay composed, and probably still accept presses, while it animates out after the controller has moved to another destination. A Home press at that moment is a request to come back. If it only ran the caller's action, the user would end up on the other tab although they had just pressed Home.

So the check also has to ask the controller where it is. HomeScreen already looks up the home back stack entry and passes it to renderHome, which gives me something to compare with controller.currentBackStackEntry. I compare the id values and not the entry objects, because the navigation library can replace an entry with a new instance that keeps the same id, for instance on a single-top navigation. Comparing the objects could then report a mismatch although home is still current. The current entry is nullable, and a null yields a null id, which never equals the home entry's id, so that case navigates as well.

Take a press with type ContentType.Home while the current entry and the home entry both have the id "a1". Under the present lines this calls navigateTab with the route name for Home. Under the new lines, with an action supplied, the action runs once and applyHomeState returns before navigateTab. With no action supplied, the same press still reaches navigateTab with the same three arguments.

Now take the same press during the exit animation, when the current entry has the id "b2" and the home entry has "a1". The ids differ, so navigateTab is called even though an action was supplied, and the user gets back to home. A press on any other tab fails the type comparison first and navigates whatever the ids are.

I considered doing the scroll reset here, by recreating the content under a changed key on each repeated press. That would throw away all the state remembered below it, and it would fix one reaction for everyone. The caller is better placed to choose between scrolling, refreshing or doing nothing, so this code should only recognise the press and pass it on. Putting the decision in navigateTab would be worse still, since that function receives a route name and has no reason to know about an action that belongs to home.

Both new parameters come last and have defaults, so existing calls to HomeScreen and to the HomeScreenContent constructor still compile and behave the same. HomeScreen builds its HomeScreenContent on each composition without remembering it, so a new lambda from the caller is picked up at the next recomposition and needs no extra state holder. The header comment says that tab presses turn into navigation, which is no longer the whole truth, so it has to mention the exception. One thing still has to be checked: TabScaffold must report a press on the tab that is already selected. If it filters those out, the action never runs, though nothing else breaks.

Tests should pin down four cases. Home pressed while home is current, with an action, runs the action once and does not navigate. The same press without an action navigates. Home pressed with an action while another entry is current navigates and leaves the action alone. Finally, another tab pressed with an action supplied navigates to that tab.

@@ -2,8 +2,10 @@
  * Renders the home tab for a navigation destination. It obtains the home and welfare view models
  * through their factories, then wraps the shared NavGraphContent in a TabScaffold with Home marked
  * selected. Tab presses go through applyHomeState, which turns the chosen ContentType into a route
- * name and navigates among the mounted tabs. The constructor values are held for the object's
- * lifetime and passed into every render.
+ * name and navigates among the mounted tabs. The one exception is a Home press while home is
+ * already the current destination: if the caller supplied onHomeReselected, that action runs
+ * instead of the navigation. The constructor values are held for the object's lifetime and used in
+ * every render.
  */
 package app.nav
 
@@ -29,6 +31,8 @@
     private val ad: RewardBoxController,
     private val context: Context,
     private val notify: NotifyState,
+    // Null means that a repeated Home press navigates like any other tab press.
+    private val onHomeReselected: (() -> Unit)? = null,
 ) {
     @Composable
     fun AnimatedContentScope.renderHome(
@@ -41,7 +45,7 @@
             MessageViewModelFactory(container))
         TabScaffold(
             selected = ContentType.Home,
-            onSelectedChange = { type -> applyHomeState(controller, tabs, type) },
+            onSelectedChange = { type -> applyHomeState(controller, tabs, type, entry) },
             content = {
                 NavGraphContent(
                     homeViewModel,
@@ -61,13 +65,34 @@
         controller: NavHostController,
         tabs: Set<String>,
         type: ContentType,
+        entry: NavBackStackEntry,
     ) {
+        if (onHomeReselected != null && isHomeReselected(controller, type, entry)) {
+            onHomeReselected.invoke()
+            return
+        }
         // The route comes from tabRouteName, and tabs limits navigateTab to the mounted tab set.
         navigateTab(tabs, controller, tabRouteName(type))
     }
+
+    // Home can still be drawn while it animates out. A Home press at that point is a request to
+    // come back, so the home entry must also be the controller's current one. The ids are compared
+    // because the controller may replace an entry with a new instance that keeps its id.
+    private fun isHomeReselected(
+        controller: NavHostController,
+        type: ContentType,
+        entry: NavBackStackEntry,
+    ): Boolean =
+        type == ContentType.Home && controller.currentBackStackEntry?.id == entry.id
 }
 
-/** The graph's home route: the adapter above, drawn for the home entry of the back stack. */
+/**
+ * The graph's home route: the adapter above, drawn for the home entry of the back stack.
+ *
+ * @param onHomeReselected runs instead of the navigation when the Home tab is pressed while home is
+ * already the current destination, for example to scroll back to the top. When it is null, that
+ * press navigates to the home route like any other tab press.
+ */
 @Composable
 internal fun AnimatedContentScope.HomeScreen(
     controller: NavHostController,
@@ -76,7 +101,10 @@
     ad: RewardBoxController,
     context: Context,
     notify: NotifyState,
+    onHomeReselected: (() -> Unit)? = null,
 ) {
     val entry = remember(controller) { controller.getBackStackEntry("home") }
-    with(HomeScreenContent(controller, tabs, container, ad, context, notify)) { renderHome(entry) }
+    val content =
+        HomeScreenContent(controller, tabs, container, ad, context, notify, onHomeReselected)
+    with(content) { renderHome(entry) }
 }
